When a request for a further page fails, endless scrolling stops for good: the list never grows, so the listener keeps waiting and asks for nothing more until the data is reloaded. A screen should be able to report that a page could not be loaded, so that scrolling near the end asks for that same page again. Screens that report nothing must behave as they do now.

The listener marks a request as pending by raising currentPage and setting loading to true just before it calls onLoadMore. In the ordinary course of paging, what ends that state is the check that totalItemCount has passed previousTotalItemCount. That suits a page that arrives, but a failed page adds no items, so loading stays true and the !loading condition blocks every later request. currentPage also stays one ahead of what is really in the list, so merely clearing loading would skip the failed page and ask for the one after it.

Only the code that runs the request knows it failed, so the listener needs to be told. I considered a timeout, but that would guess, and could ask twice for a slow page. The existing refresh() is no substitute, because it is for data reloaded from the first page, which is how the screens probably use it. So I add a public method, loadFailed, which takes the page number that onLoadMore was given, steps currentPage back by one and clears loading. It is concrete rather than abstract, so the existing anonymous subclasses still compile, and nothing changes for a screen until it calls the method.

Suppose visibleThreshold is 5, the list holds 20 items already counted in previousTotalItemCount, and currentPage is 1. With the last visible position at 17, 17 + 5 is 22, which exceeds 20, so page 2 is requested. If it fails today, the next scroll finds loading true and 20 not greater than 20, and nothing happens, however often the user scrolls. With loadFailed(2), currentPage returns to 1 and loading to false, so the next qualifying scroll asks for page 2 again. If that brings the count to 40, the growth check clears loading as usual.

The page argument matters for late reports. If page 3 is pending and a failure for page 2 turns up, the numbers differ and the call is ignored; a second report of the same failure is ignored because loading is already false. Page 1 is refused, as onLoadMore never asks for it. One ambiguity remains: an old failure for page 2 cannot be told from a new one if page 2 has been asked for again since a reload. A request may also fail inside onLoadMore itself, which works because both fields are set before the call; I record that ordering in a comment so nobody reverses it.

The comment saying one page is requested per growth needs its exception, and onLoadMore should document the duty to report. getCurrentPage() will step back after a reported failure; the search results screen compares it with 1, so that check needs a look before that screen starts reporting. While the network is down, a long scroll may retry repeatedly, though never with two requests pending. Tests should pin down the repeated page number, the ignored late, duplicate and page 1 reports, and the unchanged silence when nothing is reported.

@@ -53,13 +53,15 @@
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
         }
-        // Loading ends when the item count grows, so one page is requested per growth of the list.
+        // Loading ends when the item count grows, so one page is requested per growth of the list,
+        // unless loadFailed() gives the page back for another try.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Both fields are set before the call, as onLoadMore() may report a failure right away.
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
@@ -79,6 +81,27 @@
         return currentPage;
     }
 
+    /**
+     * Call this when a page asked for by onLoadMore() could not be loaded. The next downward scroll
+     * near the end of the list then asks for the same page again.
+     *
+     * <p>A report for any page other than the pending one is ignored. So is one for page 1, which
+     * onLoadMore() never asks for.
+     *
+     * @param page the page number that onLoadMore() was given
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != currentPage || page <= 1) {
+            return;
+        }
+        currentPage = page - 1;
+        loading = false;
+    }
+
+    /**
+     * Asks for the given page. If it cannot be loaded, call loadFailed() with the same page number;
+     * otherwise no further page is requested until the list grows or is reloaded.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract void onScrolling(int dx, int dy);
